The local screensaver plays the film list once and then stops, leaving the screen idle after the last film ends, even though the screensaver stays up. It should loop the list so films keep playing until it is dismissed, while still resuming at the saved film and position.

Job 1 turns the list of local films into media items. It looks up the film named by the saved pair and passes the start index and start position to `player.setMediaItems`. Then it calls `prepare` and `setPlayWhenReady(true)`. Nothing sets a repeat mode, so the player keeps its default, which is no repeat. Once the last item ends, playback stops.

For films [a, b, c] with the pair (b, 12000), the current lines play b from 12000 ms, then c, and then the player ends. With a single film [a] and no pair, a plays once from 0 ms and stops. A screensaver that runs out of content after one pass is the gap here.

The simplest fix is to set `Player.REPEAT_MODE_ALL` on the player before the items are set. Repeat-all wraps from the last item back to the first, so the resume behaviour is unchanged: the first pass still starts at `startIndex` and `startPosition`, and later passes start each film from the beginning. With the new lines, the first example plays b from 12000 ms, then c, then a, b, c and so on. The single-film case loops a, because repeat-all also repeats a one-item list, so there is no need to choose `REPEAT_MODE_ONE` for that case. Rebuilding the list or re-preparing the player when playback ends would need a listener and more state, which is more than this needs.

The null-list and empty-list paths never touch the player, so the fallback is still called on the empty-list path and the repeat mode is left as it was. The repeat mode persists on the `ExoPlayer` instance. That is probably fine, because this player seems to be dedicated to the screensaver, but that still has to be checked. The change needs an import of `androidx.media3.common.Player`. The comment describing the start index and playback has to mention the wrap-around. A test should check that the player receives repeat-all, and that the start index and position for the (b, 12000) case are still 1 and 12000.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import diagnostics.AppLog;
 import kotlin.Pair;
@@ -159,9 +160,12 @@
                         // Films [a, b, c] with pair (b, 12000) start at index 1 and 12000 ms,
                         // while a pair naming no listed film starts at index 0 from 0 ms. The
                         // items are set before prepare so the player loads this list, and playback
-                        // begins once it is ready.
+                        // begins once it is ready. Repeat-all wraps from the last film back to the
+                        // first, so the screensaver keeps playing until it is dismissed; only the
+                        // first pass starts at the saved film and position.
                         int startIndex = index >= 0 ? index : 0;
                         long startPosition = (index >= 0 && kidsItem != null) ? ((Number) kidsItem.getSecond()).longValue() : 0L;
+                        player.setRepeatMode(Player.REPEAT_MODE_ALL);
                         player.setMediaItems(mediaItems, startIndex, startPosition);
                         player.prepare();
                         player.setPlayWhenReady(true);
